The garage detail screen assumes every response is complete. If it is opened without a garage id, it still sends requests for a null id. If the garage info comes back without its data, its balance, business or hang-up sections, or its member list, the app crashes while filling the header. A missing legal phone or name shows up as the word "null". A manager whose station has no staff gets an empty picker. The screen should close when it has no garage, show a placeholder for missing figures, and explain an empty staff list instead of offering nothing.

The activity reads a `garageId` extra in `initUI` and passes it unchanged to `getGarageInfo` and later to `modifyServiceStationUser`. The comment there says it is null when the extra is absent. Nothing stops that, so `initData` sends a request for a null id. Whatever comes back, the screen shows an empty header with nothing to edit. Without an id the screen has no purpose. So I check in `onCreate`, right after `initUI` has read the extra and before `initData` runs. If the id is empty I show a short toast, call `finish()` and return. I check there rather than inside `initUI` because `initUI` returns nothing, and `onCreate` would otherwise go on to call `initData`. The comment next to the extra in `initUI` then becomes false, so I reword it to say that `onCreate` closes the screen in that case.

The biggest weakness is in `updateData`. It chains `getData().getFcInfo().getBalance()`, `getBusinessInfo().getEnquiryNum()` and `getHangupFcInfo().getTotalAmount()` with no check at any level. This runs inside the Retrofit callback on the main thread. If the server omits any of these groups, for example a garage with no hang-up account, the result is a NullPointerException that takes down the app. It does not just blank one row. By that point the legal, date, area and address fields are already filled, so the user briefly sees a half-built header before the crash.

I treat the three groups separately, because they are independent parts of the response. A garage may have balance figures but no hang-up account. Each group gets its own `!= null` check. When it is present, the existing `setText` calls run exactly as today, with the same `priceStr` and `twoformat` formatting. When it is absent, its text views get a placeholder. For the hang-up group, `tvHangUpMsg` is set to GONE, the same state it takes today when the message is empty. The placeholder is `"--"`, held in one private static constant so every missing value looks the same. I considered leaving the fields blank. But a blank balance next to a filled-in price label reads as "zero" or "still loading", and a dash clearly means "not available".

One level up, `getData()` itself can be null even when `isSuccess()` is true. I check that in `initData` before calling `updateData`, rather than inside `updateData`, since every line of `updateData` depends on it. The comment there says a failed request leaves the header empty and the list without an adapter. A body without data now has the same outcome, but it shows a "获取汽修站信息失败" toast, because a success flag with nothing behind it is worth telling the user about. A real failure still stays silent, as the unchanged `onFailure` shows. I extend the comment to cover the new case.

The member list goes straight into the `CommonAdapter` constructor. An adapter built on a null list will probably fail on its first `getCount`, which the ListView calls almost immediately. I read the list into a local first and replace null with an empty `ArrayList`. The header still appears, with no member rows under it. `ArrayList` and `List` are already imported, so no new import is needed.

The legal line concatenates name, three spaces and phone. If the phone is null, the label reads as the name, three spaces and "null". If both are missing, it is a bare "null   null". I build the text from the non-empty parts: the name, then the separator and phone only if the phone is present. If neither is present, the placeholder is used. The dial button already checks the phone with `TextUtils.isEmpty` before calling, so it needs no change. The label now agrees with it: a phone that would not be dialled is not shown either.

The station picker in `getStationUser` has its own edge case. A successful response with an empty list still builds a `MaterialDialog` with no items, titled "请选择业务员". The manager is left with a dialog that offers no choice. A null `getData()` or `getList()` crashes in the loop. I check both before building the list. If there is nothing to choose, I show "暂无可选业务员" and return. The rest of the block keeps its behaviour: names are added in data order, so `which` still maps back to the right entry, and `editGarageStation` gets the same id and name as before. I rewrite the comment above the success branch. It currently says only a transport failure shows a toast, which stops being true.

I did think about checking `createDate`, because a zero timestamp formats as the epoch date. But I can only guess its type from `new Date(...)`, and a comparison could fail to compile if it is not numeric, so I leave that line alone. I also leave `tvStationUser` as it is: `setText(null)` on a TextView just shows nothing, which is an acceptable result for a garage with no assigned user.

Two examples show the difference. Take a response whose data has a legal name, a null legal phone, a full `fcInfo` with balance 12.5 and a null `hangupFcInfo`. Today the legal label reads as the name, three spaces and "null". The balance becomes "12.50" inside `priceStr`, and the app then crashes on `getHangupFcInfo().getTotalAmount()`. With the checks in place, the label shows just the name and the balance still shows "12.50" in the price format. Both hang-up amounts show "--", the hang-up message row is hidden, and the member list and station user are filled in as normal.

Second, a manager taps the station row, and the staff request succeeds with an empty list. Today a picker titled "请选择业务员" opens with no items. With the check, a toast says there is no staff to choose from and no dialog appears. Opening the screen from the garage list with the extra set works exactly as before. The list fragment builds its intent for this activity and presumably always puts the id in, so the new early exit should only matter for bad launches.

The changes are confined to this activity. No API signature or request parameter changes, so what the server sees for a valid garage is unchanged. The member rows keep the same chat, dial and account-type behaviour, because the adapter's `convert` body is untouched. Only its input list may now be an empty substitute.

Tests should pin down the following. Launching without the extra finishes the activity and sends no request. A response missing each group on its own fills the other groups normally and puts "--" in the missing group's views. A null member list yields a list with only the header. The legal label shows name only, phone only, both with three spaces, or "--". An empty staff list shows the toast and opens no dialog.

@@ -95,6 +95,10 @@
      * 1234.567 becomes "1234.57".
      */
     private DecimalFormat twoformat =new DecimalFormat("0.00");
+    /**
+     * Shown in place of a figure or text that the garage info does not contain.
+     */
+    private static final String EMPTY_VALUE = "--";
     private DeliveryCenterUserApi stationStaffApi;
 
     @Override
@@ -106,6 +110,13 @@
 
         initBackBtn();
         initUI();
+        // Without a garage id there is nothing to load or edit, so the screen closes instead of
+        // sending requests for a null id.
+        if (TextUtils.isEmpty(garageId)) {
+            showToast("汽修站信息有误");
+            finish();
+            return;
+        }
         // initUI must come first: it sets garageId, orderApi and viewHolder, which initData and
         // updateData use.
         initData();
@@ -114,8 +125,8 @@
     private void initUI() {
         stationStaffApi = initApi(DeliveryCenterUserApi.class);
         titleNameText.setText("汽修站详情");
-        // Null when the extra is absent; the value is passed unchanged to both requests that use
-        // it.
+        // Null when the extra is absent; onCreate closes the screen in that case, otherwise the
+        // value is passed unchanged to both requests that use it.
         garageId = getIntent().getStringExtra("garageId");
         orderApi = initApi(OrderApi.class);
         priceStr = getResources().getString(R.string.price);
@@ -164,9 +175,16 @@
         requestEnqueue(stationStaffApi.findDeliveryCenterUserById(RequestBodies.toJsonBody(params)), new ApiCallback<StationStaffListVO>() {
             @Override
             public void onResponse(Call<StationStaffListVO> call, final Response<StationStaffListVO> response) {
-                // Only a successful body opens the picker; any other response does nothing, and
-                // only a transport failure shows a toast.
+                // Only a successful body with at least one staff entry opens the picker; a
+                // successful but empty result shows a toast, any other response does nothing, and
+                // a transport failure shows a toast.
                 if (response.isSuccessful() && response.body().isSuccess()){
+                    if (response.body().getData() == null || response.body().getData().getList() == null
+                            || response.body().getData().getList().isEmpty()) {
+                        // An empty picker would offer nothing to choose, so say so instead.
+                        showToast("暂无可选业务员");
+                        return;
+                    }
                     List<String> list = new ArrayList<>();
                     // Names are added in the same order as the data list, so the dialog's index
                     // `which` points back to the matching entry.
@@ -236,8 +254,12 @@
             @Override
             public void onResponse(Call<MyGarageInfoVO> call, Response<MyGarageInfoVO> response) {
                 // A failed or unsuccessful request leaves the header empty and the list without an
-                // adapter.
+                // adapter. A successful body without data is treated the same way, but says so.
                 if (response.isSuccessful() && response.body().isSuccess()){
+                    if (response.body().getData() == null) {
+                        showToast("获取汽修站信息失败");
+                        return;
+                    }
                     updateData(response.body());
                 }
             }
@@ -251,8 +273,22 @@
 
     //更新UI
     private void updateData(final MyGarageInfoVO myGarageInfoVO) {
-        // The legal name and phone are shown on one line, separated by three spaces.
-        viewHolder.tvGarageLegal.setText(myGarageInfoVO.getData().getLegalName() + "   " + myGarageInfoVO.getData().getLegalPhone());
+        // The legal name and phone are shown on one line, separated by three spaces. A missing
+        // part is left out rather than printed as "null", and the placeholder stands in when both
+        // are missing.
+        String legalName = myGarageInfoVO.getData().getLegalName();
+        String legalPhone = myGarageInfoVO.getData().getLegalPhone();
+        StringBuilder legalText = new StringBuilder();
+        if (!TextUtils.isEmpty(legalName)) {
+            legalText.append(legalName);
+        }
+        if (!TextUtils.isEmpty(legalPhone)) {
+            if (legalText.length() > 0) {
+                legalText.append("   ");
+            }
+            legalText.append(legalPhone);
+        }
+        viewHolder.tvGarageLegal.setText(legalText.length() > 0 ? legalText.toString() : EMPTY_VALUE);
         // The listener keeps the whole response, and it dials only when the legal phone is
         // non-empty.
         viewHolder.ivCall.setOnClickListener(new View.OnClickListener() {
@@ -268,28 +304,52 @@
         viewHolder.tvGarageCreateDate.setText(DateUtil.dateFormat.format(new Date(myGarageInfoVO.getData().getCreateDate())));
         viewHolder.tvGarageArea.setText(myGarageInfoVO.getData().getAreaName());
         viewHolder.tvGarageAddress.setText(myGarageInfoVO.getData().getAddress());
-        // Example: a balance of 12.5 becomes "12.50" through twoformat and is then placed into
-        // priceStr.
-        viewHolder.tvBalance.setText(String.format(priceStr,twoformat.format(myGarageInfoVO.getData().getFcInfo().getBalance())));
-        viewHolder.tvXcoin.setText(String.valueOf(myGarageInfoVO.getData().getFcInfo().getCoins()));
-        viewHolder.tvInquiryNum.setText(String.valueOf(myGarageInfoVO.getData().getBusinessInfo().getEnquiryNum()));
-        viewHolder.tvOrderNum.setText(String.valueOf(myGarageInfoVO.getData().getBusinessInfo().getOrderNum()));
-        viewHolder.tvOrderPrice.setText(String.format(priceStr, twoformat.format(myGarageInfoVO.getData().getBusinessInfo().getOrderAmount())));
-        viewHolder.tvAcBalance.setText(String.format(priceStr,twoformat.format(myGarageInfoVO.getData().getHangupFcInfo().getTotalAmount())));
-        viewHolder.tvSurplusAcBalance.setText(String.format(priceStr,twoformat.format(myGarageInfoVO.getData().getHangupFcInfo().getLeftAmount())));
-        // The hang-up message row is visible only when there is message text, and hidden
-        // otherwise.
-        if (!TextUtils.isEmpty(myGarageInfoVO.getData().getHangupFcInfo().getHangupMsg())){
-            viewHolder.tvHangUpMsg.setVisibility(View.VISIBLE);
-            viewHolder.tvHangUpMsg.setText(myGarageInfoVO.getData().getHangupFcInfo().getHangupMsg());
-        }else {
+        // Each figure group may be absent from the response; its fields then show the placeholder
+        // instead of failing the whole header.
+        if (myGarageInfoVO.getData().getFcInfo() != null) {
+            // Example: a balance of 12.5 becomes "12.50" through twoformat and is then placed into
+            // priceStr.
+            viewHolder.tvBalance.setText(String.format(priceStr,twoformat.format(myGarageInfoVO.getData().getFcInfo().getBalance())));
+            viewHolder.tvXcoin.setText(String.valueOf(myGarageInfoVO.getData().getFcInfo().getCoins()));
+        } else {
+            viewHolder.tvBalance.setText(EMPTY_VALUE);
+            viewHolder.tvXcoin.setText(EMPTY_VALUE);
+        }
+        if (myGarageInfoVO.getData().getBusinessInfo() != null) {
+            viewHolder.tvInquiryNum.setText(String.valueOf(myGarageInfoVO.getData().getBusinessInfo().getEnquiryNum()));
+            viewHolder.tvOrderNum.setText(String.valueOf(myGarageInfoVO.getData().getBusinessInfo().getOrderNum()));
+            viewHolder.tvOrderPrice.setText(String.format(priceStr, twoformat.format(myGarageInfoVO.getData().getBusinessInfo().getOrderAmount())));
+        } else {
+            viewHolder.tvInquiryNum.setText(EMPTY_VALUE);
+            viewHolder.tvOrderNum.setText(EMPTY_VALUE);
+            viewHolder.tvOrderPrice.setText(EMPTY_VALUE);
+        }
+        if (myGarageInfoVO.getData().getHangupFcInfo() != null) {
+            viewHolder.tvAcBalance.setText(String.format(priceStr,twoformat.format(myGarageInfoVO.getData().getHangupFcInfo().getTotalAmount())));
+            viewHolder.tvSurplusAcBalance.setText(String.format(priceStr,twoformat.format(myGarageInfoVO.getData().getHangupFcInfo().getLeftAmount())));
+            // The hang-up message row is visible only when there is message text, and hidden
+            // otherwise.
+            if (!TextUtils.isEmpty(myGarageInfoVO.getData().getHangupFcInfo().getHangupMsg())){
+                viewHolder.tvHangUpMsg.setVisibility(View.VISIBLE);
+                viewHolder.tvHangUpMsg.setText(myGarageInfoVO.getData().getHangupFcInfo().getHangupMsg());
+            }else {
+                viewHolder.tvHangUpMsg.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.tvAcBalance.setText(EMPTY_VALUE);
+            viewHolder.tvSurplusAcBalance.setText(EMPTY_VALUE);
             viewHolder.tvHangUpMsg.setVisibility(View.GONE);
         }
 
 
+        // A missing member list is shown as an empty list, so the header still appears.
+        List<MyGarageInfoVO.DataBean.MemberUserListBean> memberList = myGarageInfoVO.getData().getMemberUserList();
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
         // Each member row shows the name, a chat button opening MyChatActivity with the member's
         // username, a dial button and an account-type icon.
-        lvMyGarageUser.setAdapter(new CommonAdapter<MyGarageInfoVO.DataBean.MemberUserListBean>(this, myGarageInfoVO.getData().getMemberUserList(), R.layout.item_my_garage_user) {
+        lvMyGarageUser.setAdapter(new CommonAdapter<MyGarageInfoVO.DataBean.MemberUserListBean>(this, memberList, R.layout.item_my_garage_user) {
             @Override
             public void convert(Viewholder viewholder, final MyGarageInfoVO.DataBean.MemberUserListBean item) {
                 viewholder.setText(R.id.tv_garage_legal,item.getName());
